Mock data is hard to use for list screens because every item comes out the same. A given title, number or plain string field gets an identical value on each item, so rows can't be told apart, sorting shows nothing and ids collide. It should be possible to ask, when creating the generation strategy, for these values to differ from one item to the next, in a predictable order. URLs, total counts, flags, extension fields, booleans, characters and bytes should stay fixed. A strategy created the way it is today must keep returning exactly today's values.

The strategy answers each field purely from its name and type. A field the guesser recognises as a title always gets "Mock title", and one that falls through to the type defaults gets a constant: 1 for a short, 10 for an int, 1000 for a long, 15.0 for a float, 203.323 for a double and "1" for a String. Nothing remembers that the same field has been filled before, so two objects of the same class come out equal in all of these members. That is what makes a mocked list look like one row repeated.

What I want is an opt-in mode in which those values advance. It has to be opt-in because the constants are predictable, and somebody may rely on them. I know that Mocker builds its MockDataGenerator with new GenStrategyImpl(), so the no-argument constructor has to remain and has to mean the present behaviour. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I write the no-argument form out explicitly and have it delegate with the mode switched off.

The central choice is what to count. A single counter for the whole strategy would be simplest, but every field would advance it, so the numbers on a row would depend on how many fields the class has and would jump between rows. Random numbers would be worse, since a screen would change on every run and a test could pin nothing. I count per field instead. The first item gets the first value of each field, the second item gets the second, and the members of one row therefore move in step.

Field works as a map key for this because its equality rests on the declaring class, the name and the type, not on the instance. Reflection hands out fresh Field objects on each lookup, and those copies still land on the same entry. The consequence is that an inherited field shares one count across all subclasses that carry it. I accept that: the values remain distinct, which is the point, even if one subclass's list does not begin at the first number.

Take an int field that matches none of the name guesses, filled on three items. Today it gets 10, 10 and 10. In the new mode it gets 10, 11 and 12, because the offset for that field is 0, then 1, then 2. A title field on the same three items gives "Mock title" three times today and "Mock title 1", "Mock title 2" and "Mock title 3" in the new mode. With the mode off, the offset is always 0 and the title branch returns the bare text, so both sequences are what they are now.

For the type defaults I add the offset to the existing constant, so the first varied value equals the present one. A plain String becomes the decimal text of one plus the offset, which gives "1" first and then "2". Keeping it numeric matters, since a string member may well be parsed as a number somewhere, and "1" already satisfies that. The boxed types must not drift either: the short sum is an int in Java, so it needs the cast back, or setting a Short field would fail.

I leave the byte and byte[] defaults alone, along with URLs and the empty extension value. A byte runs out of room quickly, and a varied link or extension would not help anyone tell rows apart. Counts and flags also stay out, because they describe the response or choose a state, and moving them could change which screen appears. A short does wrap to negative after 32767 fills of one field, which I consider harmless for mock lists.

The mode brings mutable state into the class. The map is a plain HashMap, so a varied strategy should not be shared between threads, and I say so where the option is documented. With the mode off, the helper returns before it touches the map, so existing use gains no such restriction. The opening comment currently promises a fixed default for each type, which would no longer hold in every case, so it needs rewording as well.

A test should pin both sides. With the no-argument constructor, repeated calls for one int field and one title field keep giving 10 and "Mock title". In the varied mode, the sequences above hold, two different fields advance independently, and a second lookup of the same field through reflection continues the count. It is also worth checking that a Short field receives a Short, and that a byte field still gets 50 every time.

@@ -1,14 +1,33 @@
 /*
  * Picks mock values for leaf fields. Name-based guesses from FieldContentGuessing come first, and
- * anything they don't match gets a fixed default for its type.
+ * anything they don't match gets a default for its type. Values are fixed unless the strategy is
+ * created as varied, in which case titles, numbers and plain strings count up per field.
  */
 package ctrip.android.destination.repository.remote.old.business.districtEx.mock;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GenStrategyImpl
 implements GenStrategy {
     FieldContentGuessing guesser = new FieldContentGuessing();
+    private final boolean varied;
+    // How many varied values each field has been given. Stays empty when varied is false.
+    private final Map<Field, Integer> usedCounts = new HashMap<>();
+
+    public GenStrategyImpl() {
+        this(false);
+    }
+
+    /**
+     * With varied set, a title, number (other than a byte) or plain string field gets a new value
+     * each time it is filled, so list items differ. All other values stay fixed. A varied strategy
+     * keeps counts and must not be shared between threads.
+     */
+    public GenStrategyImpl(boolean varied) {
+        this.varied = varied;
+    }
 
     @Override
     public Object create(Field field, Object object) {
@@ -21,6 +40,9 @@
             return "http://mock-shop.example";
         }
         if (this.guesser.isTitle(field)) {
+            if (this.varied) {
+                return "Mock title " + (this.nextOffset(field) + 1);
+            }
             return "Mock title";
         }
         // Boxed Integers are returned; Field.set unboxes them for int fields.
@@ -34,6 +56,19 @@
             return "";
         }
         return this.getDefaultValue(field);
+    }
+
+    /**
+     * Counts per field, so the members of one list item move in step. Always 0 when not varied.
+     */
+    private int nextOffset(Field field) {
+        if (!this.varied) {
+            return 0;
+        }
+        Integer used = this.usedCounts.get(field);
+        int offset = used == null ? 0 : used;
+        this.usedCounts.put(field, offset + 1);
+        return offset;
     }
 
     /**
@@ -52,22 +87,22 @@
             return (byte) 50;
         }
         if (clazz.equals(Short.class) || clazz.equals(Short.TYPE)) {
-            return (short) 1;
+            return (short) (1 + this.nextOffset(field));
         }
         if (clazz.equals(Integer.class) || clazz.equals(Integer.TYPE)) {
-            return 10;
+            return 10 + this.nextOffset(field);
         }
         if (clazz.equals(Long.class) || clazz.equals(Long.TYPE)) {
-            return 1000L;
+            return 1000L + this.nextOffset(field);
         }
         if (clazz.equals(Float.class) || clazz.equals(Float.TYPE)) {
-            return Float.valueOf(15.0f);
+            return Float.valueOf(15.0f + this.nextOffset(field));
         }
         if (clazz.equals(Double.class) || clazz.equals(Double.TYPE)) {
-            return 203.323;
+            return 203.323 + this.nextOffset(field);
         }
         if (clazz.equals(String.class)) {
-            return "1";
+            return String.valueOf(1 + this.nextOffset(field));
         }
         if (clazz.equals(byte[].class)) {
             return new byte[]{49, 50, 51};
